The market depth sheet asks for the order book once, when it opens, and never again. Someone who leaves it open while deciding on a price keeps looking at old numbers, and the only way to get newer ones is to close the sheet and open it again. Callers should be able to ask for the depth to be fetched repeatedly, at an interval they choose, while the sheet is open. The sheet must not flash back to the loading indicator on each repeat, and the screen view must still be tracked only once. Callers that ask for nothing keep the single fetch.

The sheet starts its work in one LaunchedEffect keyed on viewModel, and the last thing that effect does is call viewModel.fetchMarketDepth(iwNotation). The comment above it says that recomposition repeats neither tracking nor fetching, and that only a different view model instance restarts the effect. The depth on screen is therefore the depth at the moment of opening, however long the sheet stays up.

For most screens that would be fine, but an order book goes out of date quickly, and this sheet belongs to the order flow. The same single fetch also means that an error or an empty book stays on screen until the user closes the sheet and opens it again. A repeated fetch covers all three cases, because any answer can be replaced by a later one.

I make this an option, refreshIntervalMillis, a nullable Long that defaults to null. Polling costs network traffic and battery, so the caller should decide on it, and a source call that passes three or four arguments today keeps its meaning. Null means one fetch. I treat zero and negative values the same way, because a loop without a real pause would ask for the depth on practically every frame.

The obvious shortcut is to put the loop into the existing effect, right after the first fetch. I prefer a second LaunchedEffect. The existing one also reports the screen view, so if the interval became one of its keys, a changed interval would send a second analytics event. With a separate effect keyed on viewModel, iwNotation and refreshIntervalMillis, the tracking effect stays exactly as it is, and the loop restarts when any of its own inputs changes.

The harder part is what the user sees during a refresh. The when expression reads viewModel.marketDepthState.value directly, and its comment says that every state other than Success or Error falls through to the loading indicator. A refetch probably moves the state back to such a value, so a bare loop would replace the chart with a spinner at every interval. That would be worse than stale numbers.

So I keep the answer that was on screen when a refresh began, in lastAnswer, and show it while the new fetch is pending. A second flag, refreshing, says whether a refresh has begun at all. Without that flag, a sheet opened on a view model that already holds an answer could show that old answer during its first fetch, possibly for another notation. With it, the first fetch shows the loading indicator just as it does now.

Take an interval of 5000 and a fetch that answers after 300 ms. Under the present lines there is one fetch at 0, the chart appears at 300, and the same numbers are still there a minute later. Under the new lines the loop wakes at about 5000, finds a Success, stores it in lastAnswer, sets refreshing to true and fetches again. Until the second answer arrives at about 5300, the when expression receives the stored Success, so the chart stays up and then changes to the new numbers.

Now take the same interval with a first answer that needs 7000 ms. At 5000 the state is neither Success nor Error, so hasDepthAnswer returns false and the loop skips that turn. The loading indicator stays until the answer arrives at 7000, and the next turn, at about 10000, starts the first refresh. Skipping matters because fetchMarketDepth may return before its result is in, and on a slow connection requests would otherwise pile up. The price is that a fetch which never answers also stops the refreshing, but in that case the sheet already shows nothing but the loading indicator today.

A refresh that fails shows the error, even if a chart was there before it. I considered keeping the old chart instead, but then the user would take outdated prices for current ones. The error does not have to be final, though. At the next turn it becomes lastAnswer, stays up while the fetch is pending, and gives way to the chart if that fetch succeeds. An empty book recovers in the same way.

A LaunchedEffect ends with the composition, so closing the sheet stops the loop. Putting the app in the background does not end the composition, and delay keeps counting there. That is why the loop waits for withFrameNanos after the delay. On Android the default window recomposer pauses its frame clock while the host is stopped, so the loop should rest at that call and fetch once the user returns. This holds for the default recomposer, which the sheet probably uses, but I still have to check how the dialog hosts its content. A lifecycle-aware collector would do the same job with more imports and more code.

The type of the stored state needs some care. I let mutableStateOf infer it from viewModel.marketDepthState.value, so lastAnswer has the same type as the live value and the Success branch can smart cast either of them. The test for an answer is needed both in the loop and in the content, so it becomes one small private extension on MarketDepthViewModel. Both places then agree on what counts as an answer.

If iwNotation changes while viewModel stays the same, the first effect does not run again, and that remains true. With an interval set, the refresh loop restarts and its next turn asks for the new notation. The old depth remains visible until that answer comes, which is no longer than it remains today without any refresh. Changing the key of the first effect would also change when the screen view is reported, so I leave that alone.

The overload that takes an explicit Composer keeps its parameter list. Its callers pass the composer and the changed flags last, so another parameter would change a signature they depend on. It goes on fetching once, and I say so in its comment. The file header and the comment above the when expression also need adjusting, because they describe a sheet that only ever fetches once.

A test should use a fake or mocked view model with a controllable clock. With no interval, and also with 0, fetchMarketDepth must be called exactly once however far time advances. With 5000 and prompt answers, advancing past two turns must give three calls and a single screen event. Two cases deserve tests of their own: a pending refresh keeps the chart composed instead of the loading indicator, and a pending first fetch still shows that indicator and receives no second call.

@@ -1,7 +1,9 @@
 /*
  * Shows the market depth (order book) of one instrument notation inside a slide-in sheet. When the
  * view model is first composed, it reports the screen view to analytics and asks the view model to
- * fetch depth for the notation. The sheet then renders loading, error, empty or chart content from
+ * fetch depth for the notation. Callers can also have the depth fetched again at an interval while
+ * the sheet stays open; the last answer then stays up until the next one arrives. The sheet then
+ * renders loading, error, empty or chart content from
  * the view model's state. The chart view adds a close button that dismisses the dialog, as the
  * header close does. A second overload without the annotation takes an explicit composer and
  * forwards into the composable one; the file-level suppression lets it reach the runtime's
@@ -20,6 +22,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -35,6 +42,7 @@
 import com.elrodor.bolero.ui.component.common.dialog.impl.BoleroComposeSheet
 import com.elrodor.bolero.ui.component.common.orderbook.OrderBookChartComponent
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.delay
 import com.elrodor.bolero.ui.component.common.states.BoleroEmptyStateComponentType
 import com.elrodor.bolero.ui.component.common.states.loadingState
 import com.elrodor.bolero.ui.component.common.states.showEmptyState
@@ -57,12 +65,21 @@
     )
 }
 
+/**
+ * The market depth of [iwNotation] in a slide-in sheet.
+ *
+ * By default the depth is fetched once, when the sheet opens. With a positive
+ * [refreshIntervalMillis] it is fetched again after each such interval for as long as the sheet is
+ * open. A turn is skipped while an earlier fetch is still unanswered. Null, zero and negative
+ * values all mean no refresh.
+ */
 @Composable
 fun MarketDepthSheet(
     dialog: BoleroComposeSheet,
     controls: ScreenControls,
     iwNotation: String,
     viewModel: MarketDepthViewModel = hiltViewModel(),
+    refreshIntervalMillis: Long? = null,
 ) {
     // Keyed on the view model instance, so recomposition does not repeat tracking or fetching;
     // only a different view model instance restarts the effect.
@@ -79,13 +96,39 @@
         )
         viewModel.fetchMarketDepth(iwNotation)
     }
+    // The answer that was on screen when the latest refresh began. It counts only once refreshing
+    // is true, so the first fetch still shows the loading indicator.
+    var lastAnswer by remember(viewModel) { mutableStateOf(viewModel.marketDepthState.value) }
+    var refreshing by remember(viewModel) { mutableStateOf(false) }
+    // Separate from the effect above, so that a changed interval does not track the screen again.
+    LaunchedEffect(viewModel, iwNotation, refreshIntervalMillis) {
+        if (refreshIntervalMillis == null || refreshIntervalMillis <= 0L) return@LaunchedEffect
+        while (true) {
+            delay(refreshIntervalMillis)
+            // The frame clock rests while the host is stopped, so nothing is fetched in the
+            // background; the pending refresh runs when the user comes back.
+            withFrameNanos { }
+            // An unanswered fetch is left to finish, so slow answers do not pile up requests.
+            if (viewModel.hasDepthAnswer()) {
+                lastAnswer = viewModel.marketDepthState.value
+                refreshing = true
+                viewModel.fetchMarketDepth(iwNotation)
+            }
+        }
+    }
     BoleroSlideInContent(
         title = stringResource(id = R.string.title_orderbook),
         onCloseButtonClicked = { dialog.dismiss() },
     ) {
-        // Every state other than Success or Error, such as the time before the fetch answers,
+        // While a refresh is pending, the previous answer stays up instead of the loading indicator.
+        val shownState = if (refreshing && !viewModel.hasDepthAnswer()) {
+            lastAnswer
+        } else {
+            viewModel.marketDepthState.value
+        }
+        // Every state other than Success or Error, such as the time before the first fetch answers,
         // falls through to the loading indicator.
-        when (val state = viewModel.marketDepthState.value) {
+        when (val state = shownState) {
             is NetworkDataState.Success -> {
                 // Emptiness is judged on rows, while the chart below draws derivedRows; a null or
                 // empty rows list shows the empty state even though the fetch succeeded.
@@ -117,6 +160,15 @@
     }
 }
 
+/**
+ * Whether the latest fetch has ended, with data or with an error. Any other state means that an
+ * answer is still to come.
+ */
+private fun MarketDepthViewModel.hasDepthAnswer(): Boolean {
+    val state = marketDepthState.value
+    return state is NetworkDataState.Success || state is NetworkDataState.Error
+}
+
 @Composable
 fun MarketDepthActionButton(onClose: () -> Unit) {
     Box(
@@ -133,7 +185,8 @@
 
 /**
  * The sheet as compiled callers run it, with the composer and the changed flags last; a null view
- * model means the default one. It runs the composable in that composer.
+ * model means the default one. It runs the composable in that composer, without a refresh interval,
+ * so the depth is fetched once.
  */
 fun MarketDepthSheet(
     dialog: BoleroComposeSheet,
